Camera switching in the app can only step to the next camera id and wrap around. Nothing asks which camera faces which way. The helper can say whether a front or a back camera exists, but not which id it has. On a device whose cameras are not ordered one back and one front, stepping to the next id can land on another camera facing the same way. Callers need a way to get the id of the front camera, the id of the back camera, and the id of a camera facing the other way from the current one. They also need a clear answer when there is no such camera.

The helper wraps a CameraApi that is chosen by SDK level. It offers a camera count, camera info per id, opening by id, a display orientation calculation and two yes/no questions: hasFrontCamera and hasBackCamera. The two questions pass the facing constant to api.hasCameraFacing, which answers only whether a camera facing that way exists. Nothing in the class turns a facing direction into a camera id, and that is the piece callers actually need to open the right camera.

The gap shows in how the program uses the helper. The preview manager moves to the next camera with cameraId = (cameraId + 1) % cameraHelper.getCameraCount() and then reads the info for the new id. The activity decides whether switching is allowed by checking hasFrontCamera and hasBackCamera. Together these assume that ids alternate between facings. Take a device with a back camera at id 0, a second back camera at id 1 and a front camera at id 2. From id 0 the step gives 1, which is still a back camera. The user asked for the other side and gets the same side. With only one camera the step gives (0 + 1) % 1 = 0, which is harmless but shows that the step never considers facing at all.

The fix belongs in this class, because it already owns the per-id info through getCameraInfo and already treats facing as its basic distinction. I will add a public lookup that takes a facing value and walks the ids from 0 up to getCameraCount(). It fills one CameraInfoHolder per id and returns the first id whose facing matches. Returning the first match keeps the result stable and predictable, and on the usual two-camera devices it is simply the single camera on that side.

Then there is the case where no camera faces the requested way. A hidden exception or a fallback to id 0 would both be wrong. A fallback to 0 would quietly open a camera facing the wrong way, which is exactly what this work is meant to stop. I will add a public constant, NO_CAMERA, set to -1, and return it when the loop finds nothing. Camera ids start at 0, so -1 cannot clash with a real id. A named constant also reads better at the call site than a bare -1.

On top of the general lookup I will add getFrontCameraId and getBackCameraId. They mirror hasFrontCamera and hasBackCamera and sit right next to them, so the pairs read naturally. Each one just passes the matching Camera.CameraInfo constant to the lookup. They add no behaviour of their own, but they keep callers from repeating the facing constants.

For switching, I will add getOppositeCameraId(cameraId). It reads the info for the given id. If that camera faces front, it returns the back camera's id. Otherwise it returns the front camera's id. This follows the same rule getDisplayOrientation already uses, where any camera that is not CAMERA_FACING_FRONT is treated as a back camera. The two methods therefore agree on what counts as front. In the three-camera example, getOppositeCameraId(0) sees a back camera and looks up the front, which gives 2. getOppositeCameraId(2) sees a front camera and gives 0. The modular step would have given 1 and then 0.

I considered asking CameraApi for the lookup, since it already has hasCameraFacing and the two implementations probably differ. But the CameraApi classes live in their own files, and everything needed here can be built from getCameraCount and getCameraInfo, which the helper already exposes. Building on those keeps this change inside the helper and makes both API levels behave the same. On the legacy path the count is probably 1 and the single camera probably reports back-facing. In that case getBackCameraId would give 0, and getFrontCameraId and getOppositeCameraId would give NO_CAMERA. That is still to be checked against the legacy implementation, but the loop itself needs no special case for it.

Edge cases. If getCameraCount() returns 0, the loop never runs and the answer is NO_CAMERA, which is correct. One holder is reused across the loop. That is safe only if each getCameraInfo call overwrites facing. It probably does, since getDisplayOrientation relies on a freshly filled holder, but this is worth confirming in the API classes. getOppositeCameraId does not check that the id it is given is valid. It passes the id to getCameraInfo exactly as getDisplayOrientation does, so a bad id behaves the same way in both.

Nothing that exists today changes. getCameraCount, getDisplayOrientation, openCamera, getCameraInfo, hasFrontCamera and hasBackCamera keep their signatures and results, so the activity and the preview manager compile and behave as before. Moving the preview manager from the modular step to getOppositeCameraId is a separate step for that class. This work only makes the new calls available. I will also add a line to the class comment saying the helper can look up cameras by facing, and a line to the openCamera doc pointing to the new lookups for getting an id.

A test should cover a fake camera list of back, back, front. It should check that the front lookup gives 2, the back lookup gives 0, the opposite of 0 is 2 and the opposite of 2 is 0. It should also check a single back camera, where the front lookup and the opposite of 0 both give NO_CAMERA, and an empty device, where every lookup gives NO_CAMERA. A last case with front at 0 and back at 1 should confirm that the first match is taken regardless of order.

The constant needs no new import, because -1 is a plain literal. The facing constants come from Camera.CameraInfo, which the class already references. Every new method calls only getCameraCount, getCameraInfo or other new methods in the class, so the new code depends on nothing outside it.

@@ -8,9 +8,16 @@
 
 /**
  * Utility class capable of performing some common tasks with {@link Camera}
- * from different frameworks depending on the device running.
+ * from different frameworks depending on the device running. It can also
+ * look up cameras by the direction they face.
  */
 public final class CameraHelper {
+
+	/**
+	 * Value returned by the camera lookup methods when no camera facing the
+	 * requested direction exists on the device.
+	 */
+	public static final int NO_CAMERA = -1;
 
 	private final CameraApi api;
 
@@ -70,7 +77,8 @@
 
 	/**
 	 * Returns an instance of {@link Camera} object. The returned object may be
-	 * null if no camera is available.
+	 * null if no camera is available. Use {@link #getFrontCameraId()} or
+	 * {@link #getBackCameraId()} to look up the id of a camera by facing.
 	 *
 	 * @param cameraId The id of the camera requested.
 	 *
@@ -92,12 +100,62 @@
 	}
 
 	/**
+	 * Returns the id of the first camera facing the requested direction, or
+	 * {@link #NO_CAMERA} if the device has no such camera.
+	 *
+	 * @param facing The facing direction, either
+	 *        {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+	 *        {@link Camera.CameraInfo#CAMERA_FACING_BACK}.
+	 *
+	 * @return The id of the first matching camera, or {@link #NO_CAMERA}.
+	 */
+	public int getCameraId(int facing) {
+		CameraInfoHolder info = new CameraInfoHolder();
+		int count = getCameraCount();
+		for (int i = 0; i < count; i++) {
+			getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/**
+	 * Returns the id of a camera facing the opposite direction to the one
+	 * specified, or {@link #NO_CAMERA} if the device has no such camera.
+	 *
+	 * @param cameraId The id of the camera currently in use.
+	 *
+	 * @return The id of the first camera facing the other way, or
+	 *         {@link #NO_CAMERA}.
+	 */
+	public int getOppositeCameraId(int cameraId) {
+		CameraInfoHolder info = new CameraInfoHolder();
+		getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return getBackCameraId();
+		}
+		return getFrontCameraId();
+	}
+
+	/**
 	 * Returns true if the device has a front facing camera. False otherwise.
 	 *
 	 * @return True if the device has a front facing camera. False otherwise.
 	 */
 	public boolean hasFrontCamera() {
 		return api.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Returns the id of the first front facing camera, or {@link #NO_CAMERA}
+	 * if the device has none.
+	 *
+	 * @return The id of the front facing camera, or {@link #NO_CAMERA}.
+	 */
+	public int getFrontCameraId() {
+		return getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	/**
@@ -108,4 +166,14 @@
 	public boolean hasBackCamera() {
 		return api.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
+
+	/**
+	 * Returns the id of the first back facing camera, or {@link #NO_CAMERA}
+	 * if the device has none.
+	 *
+	 * @return The id of the back facing camera, or {@link #NO_CAMERA}.
+	 */
+	public int getBackCameraId() {
+		return getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
 }
